Video messages built by the chat message factory are unreliable. Both video builders attach the body to the message first and only then put the thumbnail path into it, unlike every other builder. If attaching stores the body's current state, the thumbnail is lost. This hits forwarded room videos and freshly recorded ones alike. The asynchronous builder also never answers its caller when the video path is null. It can also crash if a thumbnail save reports success without a path. Each video builder should hand back a complete message, and the asynchronous one should always answer exactly once.

All the other builders here follow one order. They fill the typed body completely, call allotBody on a fresh SlothMsg, and then set the message-level flags. The two video builders break that order. The synchronous overload used for forwarding calls msg.allotBody(msgVideo), sets isDownload 5, msgStatus 0 and isSend 1, and only then calls msgVideo.setLocal_thumbnail_url(localThumbnailUrl). The asynchronous overload does the same inside its thumbnail listener: it attaches the body first and writes the saved path into msgVideo afterwards.

The name allotBody and the way each builder finishes its body before calling it both suggest that the body is probably copied or serialized into the message at that moment. If so, a field written later never reaches the stored message. A forwarded room video would then arrive without its local_thumbnail_url, even though createSendSlothMsg passes roomMsgVideo.getLocal_thumbnail_url() in. A newly recorded video would carry only the path passed separately to OnVideoMsgCreated.onSucceed, and not the one in its own body. Writing the thumbnail before attaching is correct whether allotBody copies or keeps a reference, so moving it costs nothing.

The asynchronous builder has two more gaps. First, the callback is reached only from VideoThumbnailUtils.saveVideoThumbnail, and that call is wrapped in if(localUrl != null). With a null localUrl the method returns silently. The caller, probably a VideoMsgFactoryListener waiting to send, never gets a message and never learns that nothing is coming. Second, the listener tests issu && new File(path).exists(). If issu is true but path is null, new File(null) throws a NullPointerException inside the listener, and again the caller never hears back.

The outcome I want is one message-assembly routine that both video builders share. It takes the body, an optional thumbnail path and the isDownload value. It writes the thumbnail into the body only when a path is given, attaches the body, and sets msgStatus 0 and isSend 1. The synchronous builder returns that routine's result with isDownload 5. The asynchronous builder uses it with isDownload 0 in every branch, so the three places where the video flags are set cannot drift apart.

Another option is to keep the current layout and just move each setLocal_thumbnail_url call up one position. That fixes the ordering but keeps two hand-copied flag blocks, and the null-localUrl and null-path cases would still need their own copies. A shared routine is less code and makes the ordering rule sit in one place with a comment that explains it. It stays private, so nothing a caller sees changes beyond the message contents.

For the null-localUrl case I considered returning early with no callback, or throwing. Either would leave the caller waiting or crash a UI path. The existing callback contract already allows a null localThumbnailPath to mean "no usable thumbnail". So the natural answer is to call onSucceed at once with a message that has no thumbnail and isDownload 0, the same shape as the failed-thumbnail branch. One consequence is that in this case the callback runs on the calling thread, during the builder call, rather than whenever the thumbnail saver reports. Listeners should probably already tolerate either, but this still has to be checked for VideoMsgFactoryListener. The interface comment should say that the callback fires exactly once in every case.

Inside the listener I compute one thumbnailPath that is non-null only when issu is true, path is non-null and the file exists. Both the message and the callback argument use that value, so they always agree. Before, the success branch passed path and the other branch passed null; that stays true. Only the null-path crash goes away.

Two examples. Forwarding a room video whose thumbnail is "/sdcard/t.jpg": today setLocal_thumbnail_url runs after allotBody, so the stored body may lack it. With the change, the path is in the body before attachment, and isDownload stays 5 and current_times stays 1. Calling the asynchronous builder with localUrl null and currentTimes 0: today no callback is ever made. With the change, onSucceed receives a message with isDownload 0, msgStatus 0, isSend 1, current_times 1 and a null thumbnail path.

When the synchronous builder gets a null localThumbnailUrl, it used to write null after attaching. Now it writes nothing, which leaves the body default. That default is probably null as well, so the result is the same. The comments in the asynchronous builder that claim the callback runs only when localUrl is non-null, and that describe where the message is created, become false and need rewording. The sync builder's note about isDownload 5 versus 0 stays true.

A test should pin four things. A message from the synchronous builder carries the thumbnail it was given. The asynchronous builder with a null localUrl calls the callback exactly once with a null path. A listener report of success with a null path yields a message and no exception. A successful save of an existing file yields a message whose body holds that path, with the same path passed to the callback.

@@ -36,8 +36,9 @@
 public class SlothMsgFactory {
 
 	/**
-	 * Receives the video message once thumbnail saving finishes; localThumbnailPath is null when
-	 * no usable thumbnail file was produced.
+	 * Receives the video message exactly once: after thumbnail saving finishes, or straight away
+	 * when there is no local video to take a thumbnail from. localThumbnailPath is null when no
+	 * usable thumbnail file was produced, and the message body then has no thumbnail either.
 	 */
 	public static interface OnVideoMsgCreated {
 		public void onSucceed(SlothMsg msg, String localThumbnailPath);
@@ -319,13 +320,7 @@
 		msgVideo.setCurrent_times(1);
 		msgVideo.setWidth(width);
 		msgVideo.setHeight(height);
-		SlothMsg msg = new SlothMsg();
-		msg.allotBody(msgVideo);
-		msg.setIsDownload(5);
-		msg.setMsgStatus(0);
-		msg.setIsSend(1);
-		msgVideo.setLocal_thumbnail_url(localThumbnailUrl);
-		return msg;
+		return allotVideoBody(msgVideo, localThumbnailUrl, 5);
 	}
 
 	/**
@@ -364,8 +359,8 @@
 			msgVideo.setTopic_uuid(topicUuid);			
 		}
 		Logger.logFormat("sloth, 准备创建视频消息--视频本地地址：%s ", localUrl);
-		// The callback is reached only through the thumbnail listener, so it runs only when
-		// localUrl is non-null.
+		// With a local file the callback is reached through the thumbnail listener; without one
+		// it is called straight away (see the else branch below), so the caller always hears back.
 		if(localUrl != null){
 			VideoThumbnailUtils.saveVideoThumbnail(localUrl,
 					new VideoThumbnailUtils.OnThumbnailSavedListener() {
@@ -373,27 +368,39 @@
 						@Override
 						public void onSucceed(boolean issu, String path) {
 							Logger.logFormat("sloth, 准备创建视频消息是否成功: %s--预览图本地地址：%s ", issu, path);
-							// The SlothMsg is created inside the listener, so it exists only after
-							// thumbnail saving reports back.
-							SlothMsg msg = new SlothMsg();
-							msg.allotBody(msgVideo);
-							msg.setIsDownload(0);
-							msg.setMsgStatus(0);
-							msg.setIsSend(1);
-							// The thumbnail path is attached only if saving succeeded and the file
-							// is really on disk; in either branch the caller still receives the
-							// message.
-							if (issu && new File(path).exists()) {
-								msgVideo.setLocal_thumbnail_url(path);
-								callBack.onSucceed(msg, path);
-							} else {
-								callBack.onSucceed(msg,
-										null);
+							// The thumbnail path is kept only if saving succeeded and the file is
+							// really on disk; otherwise it stays null. Either way the caller still
+							// receives the message, built once the thumbnail saving reports back.
+							String thumbnailPath = null;
+							if (issu && path != null && new File(path).exists()) {
+								thumbnailPath = path;
 							}
+							callBack.onSucceed(allotVideoBody(msgVideo, thumbnailPath, 0),
+									thumbnailPath);
 						}
 					});
-		}
-
+		} else {
+			callBack.onSucceed(allotVideoBody(msgVideo, null, 0), null);
+		}
+
+	}
+
+	/**
+	 * Attaches a finished video body to a new outgoing message. The thumbnail path is written
+	 * into the body before allotBody, like every other field, so that it travels with the body;
+	 * a null path leaves the body's thumbnail untouched.
+	 */
+	private static SlothMsg allotVideoBody(MsgVideo msgVideo,
+			String localThumbnailUrl, int isDownload) {
+		if (localThumbnailUrl != null) {
+			msgVideo.setLocal_thumbnail_url(localThumbnailUrl);
+		}
+		SlothMsg msg = new SlothMsg();
+		msg.allotBody(msgVideo);
+		msg.setIsDownload(isDownload);
+		msg.setMsgStatus(0);
+		msg.setIsSend(1);
+		return msg;
 	}
 
 	/**
